The About screen's update download changes its views from whatever thread reports download progress. The progress bar is set directly in the progress callbacks, and on completion the APK is installed and the screen closed from that same thread. Only check results and failures go through the main-thread handler. Every byte chunk also triggers a bar update, even when the percentage has not changed.

All view work for the download (bar, install, closing, failure) should happen on the main thread. The file hash should still be computed off it. Status messages that arrive after the screen is closing should do nothing.

Today the activity uses two paths. onError, onNormal, onUpdate, onFail and onDNSError each wrap a CHECK_STATUS in a Message and send it to checkVersionHandler, which is bound to the main looper. onFindFile, progress and onComplete instead act directly. onFindFile calls progressBar.setMax(100). progress calls progressBar.setProgress(...). onComplete hashes the file, calls versionUtil.installApk and then finish(), all in whatever thread the download utility uses for its callbacks. The check callbacks already go through a main-looper handler, so the utility almost certainly calls back from a worker thread, and the download callbacks probably arrive on a worker thread too. Touching a NumberProgressBar from there is not safe, and calling finish() or starting an install from it is at best fragile.

The enum already declares DOWNLOAD_FILE_LENGTH, DOWNLOAD_PROGRESS and DOWNLOAD_COMPLETE, but the handler never handles them. The intended design is clearly to route every download event through checkVersionHandler. I want to finish that design rather than add a second mechanism such as runOnUiThread in each callback. One queue keeps the ordering guarantee: onFindFile's message is queued before any progress message, so setMax(100) always runs before the first setProgress.

Where the work runs matters as much as whether it is posted. The MD5 check reads the whole APK, so moving it onto the main thread would trade one problem for another. I keep the hashing in onComplete, on the callback thread. Only the result crosses over: a DOWNLOAD_FAIL message when the hash is null, differs from getUpdateMD5() or throws, and otherwise a DOWNLOAD_COMPLETE message that carries the file path. The path cannot go in msg.obj, because the handler reads the status from obj, so I put it in the message's data Bundle under a private key. That needs the Bundle import. A small buildMessage overload keeps the construction readable.

Percentage arithmetic also stays where it is. totalData and curData are written only by the download callbacks, which probably all run on the same download thread. Computing prog there and sending just the int in arg1 means the main thread never reads those longs, so I do not need volatile or locking. A second buildMessage overload sets arg1. The existing one-argument version still sets only obj, so its comment about the handler reading the status from obj and ignoring what remains true.

The per-chunk flood is the other weakness. The current progress method calls setProgress for every chunk. Once each call becomes a message, a large file read in small chunks would fill the main queue with messages that mostly repeat the same percentage. I keep a lastProgress int next to the other download fields, reset it to -1 in onFindFile, and post only when the newly computed percentage differs. The -1 start guarantees that the first value, even 0, is always sent, so a repeated download still starts from a fresh bar.

Two examples show the effect. With totalData 2000 and four chunks of 500, the current code calls setProgress with 25, 50, 75 and 100 from the callback thread. The new code computes the same four values and posts four DOWNLOAD_PROGRESS messages that set the same values on the main thread. With totalData 2000 and chunks of 10, the current code makes 200 setProgress calls. The new code computes 0 after the first chunk, 1 after the second, 1 again after the third, and so on, posting only when the value moves: 101 messages for 0 through 100 instead of 200 bar updates.

The zero-total branch keeps its meaning. When totalData is 0, curData is not accumulated and the percentage is 100. Under the new lines the first such chunk posts 100 and later ones post nothing, so the bar ends up in the same state with less traffic. The multiply-before-divide expression and its comment stay as they are.

Installation moves into a helper called from the DOWNLOAD_COMPLETE case. The current onComplete has an odd retry. If the hash matched but installApk returned false or threw inside the try, it calls installApk once more outside the try and finishes if that succeeds. Otherwise it sends DOWNLOAD_FAIL. I keep that: try once, try again, finish on either success, and show the failure otherwise. The one difference is that the second attempt no longer sits outside any catch. Letting an exception escape on the main thread would crash the app, where today it would only escape the download thread. So both attempts go through a small wrapper that logs with DebugUtil.d and returns false, and a second throw now shows the failure toast like a second false does.

The failure display itself, the toast plus dismissing the dialog if it exists and is showing, is now needed in two places: the DOWNLOAD_FAIL/DOWNLOAD_DNS_ERROR case and the failed install. I move it into showDownloadFail and keep its comment about why the null and isShowing check is there. The toast text and the dismiss condition do not change.

Messages can now outlive the screen. A check or download may still be running when the user leaves, and a successful install calls finish() while other messages may be queued. The handler therefore starts by returning when isFinishing() is true or when a destroyed flag is set. I use a plain flag rather than isDestroyed() because the existing Build.VERSION check shows the app supports old API levels. onDestroy sets the flag, calls checkVersionHandler.removeCallbacksAndMessages(null), dismisses the update dialog if it is still showing so its window does not leak, and then calls super. A side effect callers may notice is that a check result arriving after the user has closed the screen no longer shows a toast. I think that is correct.

I considered unregistering from the AppVersionUtil singleton in onDestroy by passing null listeners. I do not know whether the utility tolerates null listeners, and passing null could turn a harmless late callback into a crash inside it. The handler guard already makes late callbacks inert, so I leave the registration alone.

The header comment describes download callbacks as moving the progress bar and installing directly, which will no longer be true, so I rewrite that part to say the callbacks compute the percentage and hash off the main thread and post the results. The progressBar field comment still holds, because the handler dereferences progressBar exactly as the callbacks did, and those messages only come after the OK button on a built dialog starts the download. Nothing public changes. The activity class, its listener interfaces and its launch intent stay the same, and a Robolectric setup() of the activity still only builds the list and registers the listeners.

A test should pin down the routing. It can call onFindFile(2000) and then progress(500) twice from the test thread, idle the main looper, and expect the bar at 50 with a maximum of 100. Calling progress(0) afterwards should leave the queue empty. It should also call onComplete with a file whose hash does not match, idle, and check that a failure toast appears and the activity is not finishing. Finally, it should finish the activity, send a status, idle, and confirm that nothing is shown.

@@ -2,10 +2,11 @@
  * About screen that shows one row with the current version, plus the flow for checking and
  * installing an update. Tapping the row asks the AppVersionUtil singleton to check. Its callbacks
  * post a CHECK_STATUS to a main-looper handler, which shows a toast or builds the update dialog.
- * The dialog's OK button starts the download. Download callbacks move the progress bar, and on
- * completion the file's MD5 is compared with the expected one before installing and closing the
+ * The dialog's OK button starts the download. Download callbacks work out the percentage and the
+ * file's MD5 on the thread that reports them and post only the results to the same handler, which
+ * moves the progress bar and, when the hash matches the expected one, installs and closes the
  * screen. Any download failure is also routed through the handler, which shows a toast and closes
- * the dialog.
+ * the dialog. Messages that arrive once the screen is closing or gone are dropped.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +66,14 @@
 
     //需要申请的权限
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    //下载完成消息中保存文件路径的键
+    private static final String KEY_FILE_PATH = "file_path";
+
+    /**
+     * Set in onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -195,6 +205,11 @@
     @SuppressLint("HandlerLeak")
     private Handler checkVersionHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // Check and download callbacks can still arrive after the screen has started closing;
+            // they must not touch the dialog, the progress bar or start an install any more.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             CHECK_STATUS status = (CHECK_STATUS) msg.obj;
 
             switch (status) {
@@ -209,14 +224,19 @@
                     updateDialog.setCancelable(false);
                     updateDialog.show();
                     break;
+                case DOWNLOAD_FILE_LENGTH:
+                    // A maximum of 100 makes the bar show a percentage.
+                    progressBar.setMax(100);
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    installDownloadedApk(msg.getData().getString(KEY_FILE_PATH));
+                    break;
                 case DOWNLOAD_FAIL:
                 case DOWNLOAD_DNS_ERROR:
-                    ToastUtil.showToast(context, getString(R.string.download_fail));
-                    // The null and isShowing check is needed because a download failure can arrive
-                    // when no dialog was ever built or after it was closed.
-                    if (updateDialog != null && updateDialog.isShowing()) {
-                        updateDialog.dismiss();
-                    }
+                    showDownloadFail();
                     break;
             }
         }
@@ -231,6 +251,70 @@
         return msg;
     }
 
+    /**
+     * Same as above, with arg1 carrying the number the status needs, such as a percentage.
+     */
+    private Message buildMessage(CHECK_STATUS obj, int arg1) {
+        Message msg = buildMessage(obj);
+        msg.arg1 = arg1;
+        return msg;
+    }
+
+    /**
+     * Same as above, with the downloaded file's path stored in the message data.
+     */
+    private Message buildMessage(CHECK_STATUS obj, String filePath) {
+        Message msg = buildMessage(obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_FILE_PATH, filePath);
+        msg.setData(data);
+        return msg;
+    }
+
+    private void showDownloadFail() {
+        ToastUtil.showToast(context, getString(R.string.download_fail));
+        // The null and isShowing check is needed because a download failure can arrive
+        // when no dialog was ever built or after it was closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the MD5 has matched. If the first installation attempt returns
+     * false or throws, installation is attempted once more; when that fails too, the failure is
+     * shown as for a bad download.
+     */
+    private void installDownloadedApk(String filePath) {
+        //MD5校验通过且安装成功
+        if (tryInstallApk(filePath) || tryInstallApk(filePath)) {
+            finish();
+        } else {
+            showDownloadFail();
+        }
+    }
+
+    private boolean tryInstallApk(String filePath) {
+        try {
+            return versionUtil.installApk(filePath);
+        } catch (Exception e) {
+            DebugUtil.d(e.toString(), e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued status messages must not reach a screen that is gone, and a dialog still on
+        // screen would leak its window.
+        checkVersionHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onError() {
         checkVersionHandler.sendMessage(buildMessage(CHECK_STATUS.CHECK_ERROR));
@@ -248,36 +332,48 @@
 
 
     //Download progress bar
+    // These fields are only touched by the download callbacks, which probably all run on the same
+    // download thread; the bar itself is only changed through checkVersionHandler.
     private long totalData;
     private long curData;
+    private int lastProgress = -1;
 
     @Override
     public void onFindFile(long totalData) {
-        // A maximum of 100 makes the bar show a percentage. curData is reset to zero so a repeated
-        // download starts from an empty bar.
-        this.progressBar.setMax(100);
+        // curData and lastProgress are reset so a repeated download starts from an empty bar.
+        // The message is queued before any progress message, so the maximum is set first.
         this.totalData = totalData;
         this.curData = 0;
+        this.lastProgress = -1;
+        checkVersionHandler.sendMessage(buildMessage(CHECK_STATUS.DOWNLOAD_FILE_LENGTH));
     }
 
     @Override
     public void progress(long kb) {
+        int prog;
         // An unknown or zero total skips the division and shows the bar as full.
         if (totalData == 0) {
-            this.progressBar.setProgress(100);
+            prog = 100;
         } else {
             curData += kb;
             // Multiplying before dividing keeps integer precision, and long arithmetic avoids
             // overflow on large files; for example, a total of 2000 and chunks of 500 give 25, 50,
             // 75 and 100.
-            int prog = (int) (curData * 100 / totalData);
-            this.progressBar.setProgress(prog);
+            prog = (int) (curData * 100 / totalData);
+        }
+        // Chunks that leave the percentage unchanged post nothing, so the main thread gets one
+        // message per change of the percentage instead of one per chunk.
+        if (prog != lastProgress) {
+            lastProgress = prog;
+            checkVersionHandler.sendMessage(buildMessage(CHECK_STATUS.DOWNLOAD_PROGRESS, prog));
         }
     }
 
     @Override
     public void onComplete(String filePath) {
         //进行MD5校验
+        // Hashing reads the whole file, so it stays on the thread that reports completion; only a
+        // matching result is handed to the main thread for installation.
         boolean md5Matched = false;
         try {
             File file = new File(filePath);
@@ -285,19 +381,11 @@
             // A null hash counts as a mismatch, so a file that could not be hashed is never
             // installed.
             md5Matched = md5 != null && md5.equals(versionUtil.getUpdateMD5());
-            //MD5校验通过且安装成功
-            if (md5Matched && versionUtil.installApk(filePath)) {
-                finish();
-                return;
-            }
         } catch (Exception e) {
             DebugUtil.d(e.toString(), e);
         }
-        // If hashing matched but installation returned false or threw, installation is attempted
-        // once more outside the try block; when that fails too, the failure is shown as for a bad
-        // download.
-        if (md5Matched && versionUtil.installApk(filePath)) {
-            finish();
+        if (md5Matched) {
+            checkVersionHandler.sendMessage(buildMessage(CHECK_STATUS.DOWNLOAD_COMPLETE, filePath));
         } else {
             checkVersionHandler.sendMessage(buildMessage(CHECK_STATUS.DOWNLOAD_FAIL));
         }
